The WSDL editor hands out its keyboard shortcuts only as one complete set covering the file, edit, WSDL and help actions. A component that should react to just one of those categories, for example a text pane that only wants the edit shortcuts, has to take everything and strip out the rest by key string, which breaks as soon as a shortcut changes. Make it possible to ask for the shortcuts of a single action category. A category that has no shortcuts should give an empty result. The complete set must stay exactly as it is today.

Today getKeyBindings takes no argument and does all its work in one body. It creates a map, returns it empty when the Java 1.4 check fails, and otherwise fetches the file, edit, WSDL and help groups in turn, putting each group's shortcuts into the same map. The association between a shortcut and its category exists only as the order of statements in that body. Once the map is returned, nothing in it says that F9 belongs to the WSDL group or that C+S belongs to the file group.

That is what makes a partial set awkward. A caller who wants only the edit shortcuts has to know which strings are edit strings and filter on them, which repeats knowledge that belongs here. It also pays for groups it does not want: every group is fetched and cast, so a problem with the help group would disturb somebody who only asked about editing.

I add an overload of getKeyBindings that takes an action category, and I give each of the four categories its own private method that fills a map passed to it. The existing method calls all four in the order the statements have now, and the overload calls at most one. The shortcut strings therefore stay written down in a single place, and the two public methods cannot drift apart. I considered building the full map and removing the foreign entries inside the overload, but that needs a second list of keys per category, which is the very duplication I want to avoid. A set of boolean switches would be harder to read at the call site than a category constant.

For the parameter I use the common ActionType that this file imports. The category constants from the editor package and the WSDL one are already passed to the same getActions call on the registered action manager, so a shared parameter type is the natural fit, and the common one is the broadest available. I match with equals called on the constant, not with a reference comparison, because the lookup of groups by category probably goes through a hash map and I want both to agree on what counts as the same category.

Some concrete inputs, on a runtime that passes the Java check. With no argument, the result holds F9, F1, C+S and all the others, before and after. At present there is no way to pass the WSDL category. With the new lines it gives a map whose only key is F9, bound to the VALIDATE action, and the help category gives a map whose only key is F1, bound to TOPICS. The file category contains C+S but neither F9 nor F1.

A category that none of the branches names, such as the tools one, falls through and yields an empty map. The same happens for null, since equals on the constant simply answers false. On a runtime where the Java check fails, the overload returns an empty map for every category, as the complete form does, so a caller can treat both alike. Each call still builds a new map, so a caller may alter its result without affecting anyone else.

One limit is worth stating. The instance manager's getActionManager returns the editor-level interface type, so code that goes through it reaches the new overload only by casting to this class, unless the interface is widened later. I leave that alone here, because any other implementation of the interface would probably have to follow. The file's header comment describes getKeyBindings, so it gains a mention of the per-category form.

A test should pin down that the union of the four per-category maps equals the complete map, with no key appearing in two of them; that is the property most easily lost when somebody adds a shortcut. It should also check the single F9 and F1 entries, and the empty results for null and for a category without shortcuts.

@@ -4,7 +4,8 @@
  * map that links each wsdleditor ActionType constant to an Actions group wrapping an
  * implementation object. Most of these implementation objects receive the instance manager.
  * Callers fetch a group with getActions. getKeyBindings builds a fresh shortcut map and fetches
- * its groups through the instance manager's action manager rather than reading this map directly.
+ * its groups through the instance manager's action manager rather than reading this map directly;
+ * it can also be limited to the shortcuts of a single category.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.manager;
 
@@ -96,6 +97,36 @@
         // are bound.
         if (!StudioUtils.isJava1_4()) return map;
 
+        addFileKeyBindings(map);
+        addEditKeyBindings(map);
+        addWSDLKeyBindings(map);
+        addHelpKeyBindings(map);
+
+        return map;
+    }
+
+    /**
+     * Same as the other overload but limited to the shortcuts of one category; a category without
+     * shortcuts, or null, yields an empty map. Only the group of that category is fetched.
+     */
+    public Map getKeyBindings(ActionType actionType) {
+        Map map = new HashMap();
+        if (!StudioUtils.isJava1_4()) return map;
+
+        if (com.jalmedex.capestudio.editor.gui.action.ActionType.FILE.equals(actionType)) {
+            addFileKeyBindings(map);
+        } else if (com.jalmedex.capestudio.editor.gui.action.ActionType.EDIT.equals(actionType)) {
+            addEditKeyBindings(map);
+        } else if (com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.WSDL.equals(actionType)) {
+            addWSDLKeyBindings(map);
+        } else if (com.jalmedex.capestudio.editor.gui.action.ActionType.HELP.equals(actionType)) {
+            addHelpKeyBindings(map);
+        }
+
+        return map;
+    }
+
+    private void addFileKeyBindings(Map map) {
         // Each group is cast to its concrete type, so the group returned for a category must be of
         // that type or a ClassCastException is thrown; a null group would instead fail on the
         // following getAction call.
@@ -106,7 +137,9 @@
         map.put("C+O", fileActions.getAction(UDDIFileType.OPEN));
         map.put("C+P", fileActions.getAction(UDDIFileType.PRINT));
         map.put("C+S", fileActions.getAction(UDDIFileType.SAVE));
-
+    }
+
+    private void addEditKeyBindings(Map map) {
         EditActions editActions = (EditActions)instanceManager.getActionManager().getActions(com.jalmedex.capestudio.editor.gui.action.ActionType.EDIT);
         // Each shortcut string is used once, so no binding overwrites another; reusing a key would
         // silently replace the earlier action.
@@ -118,15 +151,17 @@
         map.put("C+Y", editActions.getAction(EditType.REDO));
         map.put("C+A", editActions.getAction(EditType.SELECT_ALL));
         map.put("C+Z", editActions.getAction(EditType.UNDO));
-
+    }
+
+    private void addWSDLKeyBindings(Map map) {
         // Only validation gets a shortcut from the WSDL group; other WSDL actions stay menu-only.
         WSDLActions wsdlActions = (WSDLActions)instanceManager.getActionManager().getActions(com.jalmedex.capestudio.wsdleditor.gui.action.ActionType.WSDL);
         map.put("F9", wsdlActions.getAction(WSDLType.VALIDATE));
-
+    }
+
+    private void addHelpKeyBindings(Map map) {
         HelpActions helpActions = (HelpActions)instanceManager.getActionManager().getActions(com.jalmedex.capestudio.editor.gui.action.ActionType.HELP);
         map.put("F1", helpActions.getAction(HelpType.TOPICS));
-
-        return map;
     }
 
     /**
